The visibility toggle beside the home header title gets the same tint whether or not it can be tapped. While a sync is loading, or while the header is half faded or less, the button is disabled but is still handed its normal colour, so nothing in the tint tells the user that a tap will do nothing. Let whoever builds the toggle supply a separate tint for the disabled state, used for as long as the button is disabled for either reason. Existing construction code must keep compiling and keep its single colour in both states.

The toggle works out `enabled` from two facts: `applied` must be strictly greater than 0.5, and `this.buttons.isSyncLoading` must be false. It passes that flag to `homeHeaderTitleIconButton` along with the tint, but the tint is always `this.eligible`. The flag and the colour are therefore unrelated at this call. Whatever the state, the icon button is told to draw in the one colour captured at construction.

The cause is simply that there is only one colour to choose from. The constructor takes a single `tintValue`, stores it in `eligible`, and has no way to accept a second. A caller that wants a muted icon during a sync would have to work out the enabled rule for itself and pass a different `tintValue`, which duplicates the 0.5 comparison and the loading check outside the place that owns them. `homeHeaderTitleIconButton` may do some dimming of its own when disabled; that still has to be checked, but even then the caller has no say in the colour.

So I want the class to hold a second captured tint, `disabledTint`, and to pick between the two right after `enabled` is computed. That is the one spot where the answer is already known, and deriving the colour from the same boolean means the tint and the clickability cannot drift apart. I do not want to fade `eligible` by some fixed alpha here instead: that would change the look for everyone who builds the toggle today, and it would mean picking apart a packed colour held in a raw `long` in a class that otherwise only passes it along.

For construction, I keep the four-argument constructor exactly as it is called now and have it hand `tintValue` over for both states. The new five-argument constructor takes the disabled tint directly after the normal one, so the two colours sit together. The different argument counts keep the overloads unambiguous even though both colours are plain `long` values. I considered a marker value meaning "no disabled tint given", but any `long` could be a legitimate packed colour, so repeating the normal tint is the safer way to say "no difference".

Take a toggle built with tint 7 and, where possible, disabled tint 3. With `applied` at 0.3 and no sync running, `enabled` is false; at present the button receives 7, and afterwards it receives 3. With `applied` at 0.8 and no sync running, `enabled` is true and the button receives 7 both before and after. Built through the four-argument constructor with tint 7, the 0.3 case still yields 7, because both fields hold the same value.

The boundary deserves care. At exactly 0.5 the strict comparison disables the button, so the disabled tint applies there too, and that follows without a second comparison. A sync with the header fully shown, say `applied` at 1.0 and `isSyncLoading` true, also gives the disabled tint. I deliberately do not distinguish the two causes, since the user's question is only whether a tap works.

On recomposition, the call ends with 0 for its change bits, which probably leaves `homeHeaderTitleIconButton` to compare its own arguments, so a changed tint should be noticed without touching that argument. What a caller does have to watch is its own remembering: if it caches this lambda under keys, a disabled tint that can vary, for instance with the theme, belongs among those keys, just as the normal tint does. The class comment describes a single tint, so it needs to describe both.

A test should pin the tint that reaches the icon button in four situations: enabled, faded to 0.3, exactly 0.5, and loading with `applied` above 0.5, each with two distinct colours. One more case should build the toggle with the four-argument constructor and confirm that the disabled button still gets the normal tint, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the visibility toggle next to the home header title. It receives
  * the current visibility as a boolean and shows the Visibility or VisibilityOff icon. The button
  * is enabled only while `applied` exceeds 0.5 and the captured buttons state is not sync-loading.
- * The tint `eligible` and the click target `streamType` are fields captured at construction.
+ * The icon is tinted with `eligible` while the button is enabled and with `disabledTint` while it
+ * is not. Both tints and the click target `streamType` are fields captured at construction.
  */
 package com.google.sgom2;
 
@@ -14,13 +15,33 @@
 
 public final class HeaderVisibilityIcon implements Function3 {
     public final long eligible;
+    // Packed colour like `eligible`. Equal to it when the caller gave no separate disabled tint.
+    public final long disabledTint;
     public final float applied;
     public final TextWithIconButton buttons;
     public final StateCallbackDispatcher streamType;
 
+    /**
+     * Creates a toggle that keeps the same tint whether or not the button is enabled.
+     */
     public HeaderVisibilityIcon(final long tintValue, final float screenOn, final TextWithIconButton buttons, final StateCallbackDispatcher streamType) {
+        this(tintValue, tintValue, screenOn, buttons, streamType);
+    }
+
+    /**
+     * Creates a toggle whose tint shows whether the button can be clicked.
+     *
+     * @param tintValue    packed colour of the icon while the button is enabled
+     * @param disabledTint packed colour of the icon while the button is disabled, be it because
+     *                     `screenOn` is 0.5 or less or because a sync is loading
+     * @param screenOn     visible fraction of the header, stored as `applied`
+     * @param buttons      state that tells whether a sync is loading
+     * @param streamType   click target
+     */
+    public HeaderVisibilityIcon(final long tintValue, final long disabledTint, final float screenOn, final TextWithIconButton buttons, final StateCallbackDispatcher streamType) {
         super();
         this.eligible = tintValue;
+        this.disabledTint = disabledTint;
         this.applied = screenOn;
         this.buttons = buttons;
         this.streamType = streamType;
@@ -54,7 +75,9 @@
             // The comparison is strict, so `applied` of 0.3 or exactly 0.5 disables the button,
             // whatever the loading state.
             final boolean enabled = this.applied > 0.5F && !this.buttons.isSyncLoading;
-            HomeHeaderSectionsKt.homeHeaderTitleIconButton(type, this.eligible, enabled, this.streamType, composer, 0);
+            // The tint follows `enabled` itself, so the colour always matches whether a click works.
+            final long tint = enabled ? this.eligible : this.disabledTint;
+            HomeHeaderSectionsKt.homeHeaderTitleIconButton(type, tint, enabled, this.streamType, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
